A running session knows when it was created and how many turns it has had, but not when the latest turn came. A session that was opened long ago and is still busy therefore looks just like one that was abandoned after the same number of turns.

Let a session count a turn together with its time, and report how long it has been quiet at a given moment, measured from creation while no turn time is known. A clock that steps back must not cause negative results. Recorded turn times should count in equality, hashing and the printed text. Sessions without one must behave and print as today.

The session snapshot holds two facts about progress, createdAtMillis and turnCount. The first never moves during the life of a session, and the second is a bare number. The only built-in way to advance it is copy$default, which takes a new turn count and rebuilds the object with the same creation time. Nothing in that path takes a clock reading, so the moment of the latest turn is lost as soon as the count goes up. Whoever wants to know whether a session has gone quiet has only its age to go by, and age says nothing about activity.

I want the time to live beside the count, because the two change together. The alternative is to let each caller keep its own note of the last turn, but then the snapshot and the note can drift apart, and a snapshot handed to another part of the program arrives without it. So I add one field, lastTurnAtMillis, and a method withTurnAt that returns a new snapshot with the count one higher and the time moved. A second method, idleMillis, answers the question the field is there for.

The six-argument constructor is public, so it has to stay as it is. I make it pass the creation time as the last turn time and put the real assignments in a private seven-argument constructor. Starting from creation is a sensible reading of a session with no recorded turn: it has been quiet since it began. It also avoids a sentinel such as zero or minus one, which every calculation would have to treat specially. Keeping the longer constructor private means the time can only move through withTurnAt, and no caller can hand in a last turn that lies before the session started.

Another route would be a further mask bit and argument on copy$default. I decide against it because the signature is fixed for existing callers, and a mask would let someone move the time without the count. What copy$default does need is to carry the new field over. If it went on calling the six-argument constructor, changing the account would quietly reset the last turn to the creation time. When it is used to set the turn count directly, it leaves the time alone, since it is given none. I say so in a comment there, so that nobody expects otherwise.

An example shows the difference. Take a session with createdAtMillis 1000 and turnCount 2. Today, copy$default with mask 2 and a count of 3 gives turnCount 3, and nothing records that the turn came at 61000. With the new method, withTurnAt(61000) gives turnCount 3 and lastTurnAtMillis 61000, so idleMillis(91000) returns 30000. The same question put to the session before that turn returns 90000, measured from creation.

Wall clocks can step back, so both methods guard against it. If withTurnAt(60000) follows the turn at 61000, the count goes to 4 and the time stays at 61000, because I take the later of the two. In the same way idleMillis(60500) on that session returns 0 and not minus 500. I prefer this to throwing, since a clock correction is no mistake of the caller and the turn did happen.

Equality has to include the new field, otherwise two snapshots that differ in their last activity would pass as the same, and code that compares old and new state could miss an update. For sessions built with the public constructor the last turn time equals the creation time, so comparing it adds no new way for them to differ. In hashCode I mix in the hash of the difference between the two times. That difference is zero when no turn time has been recorded, and Long.hashCode(0) is 0, so those sessions hash to the same value as before.

The printed text follows the same rule. A session without a recorded turn time still ends with its turn count and a closing bracket. Once the two times differ, the text goes on with lastTurnAtMillis and its value before the bracket. One corner remains: a turn recorded in the very millisecond of creation prints no time, which loses nothing because it matches the createdAtMillis already shown. Existing code that reads the owner from a session or casts to the class is unaffected.

Tests should pin down the example above, including both backward-clock cases, and that withTurnAt leaves the receiver unchanged. They should also check that copy$default with a new account keeps a recorded turn time, that two sessions differing only in that time are unequal, and that toString for a freshly constructed session contains no last turn label. Whether the code that counts turns today should move over to withTurnAt still has to be checked at those places; until it does, idle time for such sessions simply runs from creation.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a running session: its id, account, an owner that may be null, creation
- * time, generation counter and turn count. copy$default builds a new instance that can change only
- * the account and the turn count, copying the other four fields as they are. Equality, hashing and
- * toString cover all six fields.
+ * time, generation counter, turn count and the time of the last recorded turn. withTurnAt counts
+ * one more turn and notes when it came, and idleMillis tells how long the session has been quiet.
+ * copy$default builds a new instance that can change only the account and the turn count, copying
+ * the other five fields as they are. Equality, hashing and toString cover all seven fields, but
+ * toString names the last turn only when its time differs from the creation time.
  */
 package app.ralrolia;
 
@@ -16,14 +18,21 @@
     public final long createdAtMillis;
     public final long generation;
     public final int turnCount;
+    // Equals createdAtMillis as long as no turn time has been recorded.
+    public final long lastTurnAtMillis;
 
     public ActiveSession(String str, AccountIdentity account, RalroLiaOwnerIdentity ralroLiaOwnerIdentity, long j, long j2, int i) {
+        this(str, account, ralroLiaOwnerIdentity, j, j2, i, j);
+    }
+
+    private ActiveSession(String str, AccountIdentity account, RalroLiaOwnerIdentity ralroLiaOwnerIdentity, long j, long j2, int i, long j3) {
         this.id = str;
         this.accountIdentity = account;
         this.owner = ralroLiaOwnerIdentity;
         this.createdAtMillis = j;
         this.generation = j2;
         this.turnCount = i;
+        this.lastTurnAtMillis = j3;
     }
 
     /**
@@ -42,7 +51,25 @@
         if ((i2 & 32) != 0) {
             i = activeSession.turnCount;
         }
-        return new ActiveSession(str, account, ralroLiaOwnerIdentity, j, j2, i);
+        // A turn count set here comes without a time, so the last turn time is carried over.
+        return new ActiveSession(str, account, ralroLiaOwnerIdentity, j, j2, i, activeSession.lastTurnAtMillis);
+    }
+
+    /**
+     * Returns a snapshot with one more turn, recorded at the given time. A time earlier than the
+     * last recorded one still counts the turn but does not move the last turn time back.
+     */
+    public final ActiveSession withTurnAt(long nowMillis) {
+        long lastTurn = Math.max(this.lastTurnAtMillis, nowMillis);
+        return new ActiveSession(this.id, this.accountIdentity, this.owner, this.createdAtMillis, this.generation, this.turnCount + 1, lastTurn);
+    }
+
+    /**
+     * Milliseconds from the last recorded turn to the given time, or from creation when no turn
+     * time has been recorded. Never negative, even if the clock has stepped back.
+     */
+    public final long idleMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.lastTurnAtMillis);
     }
 
     @Override
@@ -54,6 +81,9 @@
             return false;
         }
         ActiveSession activeSession = (ActiveSession) obj;
+        if (this.lastTurnAtMillis != activeSession.lastTurnAtMillis) {
+            return false;
+        }
         // Times and counters are compared as primitives, and the three references through the
         // null-tolerant areEqual.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, activeSession.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.accountIdentity, activeSession.accountIdentity) && kotlin.jvm.internal.Intrinsics.areEqual(this.owner, activeSession.owner) && this.createdAtMillis == activeSession.createdAtMillis && this.generation == activeSession.generation && this.turnCount == activeSession.turnCount;
@@ -63,7 +93,8 @@
     public final int hashCode() {
         // id and account are hashed directly, so both must be non-null here, while a null owner
         // counts as 0.
-        int iHashCode = (this.accountIdentity.hashCode() + (this.id.hashCode() * 31)) * 31;
+        // The last turn goes in as its distance from creation, which is 0 when none is recorded.
+        int iHashCode = (this.accountIdentity.hashCode() + (this.id.hashCode() * 31)) * 31 + Long.hashCode(this.lastTurnAtMillis - this.createdAtMillis);
         RalroLiaOwnerIdentity ralroLiaOwnerIdentity = this.owner;
         return Integer.hashCode(this.turnCount) + androidx.datastore.preferences.protobuf.p_2.i(this.generation, androidx.datastore.preferences.protobuf.p_2.i(this.createdAtMillis, (iHashCode + (ralroLiaOwnerIdentity == null ? 0 : ralroLiaOwnerIdentity.hashCode())) * 31, 31), 31);
     }
@@ -78,8 +109,10 @@
         sb.append(this.owner);
         sb.append(", createdAtMillis=");
         sb.append(this.createdAtMillis);
-        // The labels appear in field order, ending with generation and turnCount.
+        // The labels appear in field order, ending with generation, turnCount and, only if a turn
+        // time has been recorded, lastTurnAtMillis.
         Helpers.appendLongParts(sb, ", generation=", this.generation, ", turnCount=");
-        return androidx.datastore.preferences.protobuf.p_2.o(sb, this.turnCount, ")");
+        String end = this.lastTurnAtMillis == this.createdAtMillis ? ")" : ", lastTurnAtMillis=" + this.lastTurnAtMillis + ")";
+        return androidx.datastore.preferences.protobuf.p_2.o(sb, this.turnCount, end);
     }
 }
